The notes on the watch route paths say which screens WatchProvider puts on the router's interceptor list, but only in prose. Code that navigates to a path cannot ask whether it is one of those, and anyone needing the whole set has to collect it by reading the notes and copying names out. We want the paths recorded there as intercepted to be available to code as a read-only set in a stable order, with a simple yes or no answer for a single path. Existing path constants and their values must stay exactly as they are.

The class holds router paths as plain string constants, and the knowledge of which ones are intercepted lives in the comments beside them. The block of six WATCH_SETTING_ paths says they also appear in WatchProvider's interceptor list, the training comment splits its paths into intercepted and not intercepted, and the unbind, bind, scan and last-device paths are described as interceptor paths together with SPORT_INIT. None of that can be reached from code. A caller that wants to know whether opening a screen goes through the interceptor has to hard-code its own selection of constants.

The settings comment also names the weak point itself: changing a path here without changing it in WatchProvider leaves the two out of step. As long as the grouping exists only as sentences, nobody can compare it with anything, in a test or at runtime. Turning it into a value is what makes such a comparison possible.

I add INTERCEPTED_PATHS, a public list built from the existing constants, and isIntercepted, which answers for one path. The list refers to the constants and never repeats the literals, so an odd spelling such as the one in WATCH_UNBIND_DEVICE is carried over exactly. If a path's string is ever changed here, the list follows without a second edit.

A boolean flag next to each path, or an enum holding path and flag, would keep the two facts closer together. But the constants are plain strings, and other code probably passes them straight to the router, perhaps even in annotations where only constant expressions are allowed. Changing their type would break that, so a separate list next to untouched constants is the compatible choice. I use a List instead of a set because the order then matches the declarations and is easy to read and compare. With eighteen entries, a linear lookup costs nothing worth worrying about.

The list is wrapped with Collections.unmodifiableList around Arrays.asList, since a public static list that any caller could alter would be worse than the comments. I avoid List.of because this looks like an Android project and I do not know its minimum platform level. The older calls work everywhere.

Matching stays exact, as route lookup does. isIntercepted("/watch/ContactsListActivity") gives true and isIntercepted("/watch/WatchMusicActivity") gives false, where today there is no call to make and the caller has to compare against constants by hand. "/watch/UnBondWearAcitivty" gives true, while the tidied spelling "/watch/UnBondWearActivity" gives false, which is right because it is not the path held here. A path with a query string attached also gives false, and so does null, since the list simply does not contain it. I do not normalise anything, because a lenient answer would disagree with the router.

The comments need to move with this. The settings, training and bind comments now point at INTERCEPTED_PATHS, and the settings one still warns that WatchProvider's own list has to hold the same paths. The dial comment needs more care: it calls DIAL_MANAGER the only dial path in the interceptor list, yet DIAL_W3_MANAGER belongs on it too. I therefore limit the statement to the dial paths of that block and mention the other one by name. Otherwise the comment would contradict the list.

There is a limit I want to state plainly. Defining the list does not intercept anything, and WatchProvider keeps registering whatever it registers now. Having it read this list is the natural next step, but first the two have to be compared entry by entry. Some paths, such as SLEEP_SETTING and UPDATE_DEVICE, carry no remark about interception next to them, so whether WatchProvider includes them still has to be checked. The Javadoc on the list therefore says that it covers the paths recorded here as intercepted and that being on it has no effect by itself.

A test should pin the exact contents and order of the list, so that dropping an entry is noticed. It should also check one intercepted and one free path from the same group, for example TRAIN_SPORT against TRAIN_SELECT and DIAL_MANAGER against DIAL_CUSTOM, plus the misspelled unbind path and null. One more case should try to add to the list and expect UnsupportedOperationException. If WatchProvider's list can be reached from a test, comparing the two would be the most valuable check of all.

@@ -5,6 +5,10 @@
  * written.
  */
 package com.velrobex.watch.smart.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WatchHostUrl {
     public static final boolean HUAWEI=true;
@@ -24,8 +28,8 @@
 
 
     /**
-     * All six WATCH_SETTING_ paths in this block also appear in WatchProvider's interceptor list,
-     * so changing one here without changing it there leaves the two out of step.
+     * All six WATCH_SETTING_ paths in this block are in INTERCEPTED_PATHS. WatchProvider's own
+     * interceptor list has to hold the same paths, or the two are out of step.
      */
     public static final String WATCH_SETTING_SOUND  = "/watch/SoundVibActivity";
     public static final String WATCH_SETTING_SAOSETTING  = "/watch/Sao2SettingActivity";
@@ -35,7 +39,7 @@
     public static final String WATCH_SETTING_HEARTSETTING = "/watch/HeartSettingActivity";
     /**
      * Of the training paths, TRAIN_SETTING, TRAIN_SPORT, TRAIN_RESULT and TRAIN_ALLRECORD are
-     * intercepted in WatchProvider, while TRAIN_SELECT, TRAIN_SHARAP, TRAIN_RECORD and
+     * in INTERCEPTED_PATHS, while TRAIN_SELECT, TRAIN_SHARAP, TRAIN_RECORD and
      * TRAIN_RECORD_TYPE are not.
      */
     public static final String TRAIN_SELECT         = "/watch/CheckTrainActivity";
@@ -52,7 +56,8 @@
     public static final String SLEEP_DETAIL         = "/watch/SleepDetailActivity";
     public static final String SLEEP_SETTING        = "/watch/SleepSettingActivity";
     /**
-     * DIAL_MANAGER is the only dial path in WatchProvider's interceptor list.
+     * Of the dial paths in this block, only DIAL_MANAGER is in INTERCEPTED_PATHS.
+     * DIAL_W3_MANAGER, declared further up, is in it as well.
      */
     public static final String DIAL_MANAGER         = "/watch/FaceManageActivity";
     public static final String DIAL_CUSTOM          = "/watch/CustomDialActivity";
@@ -61,7 +66,7 @@
     public static final String UPDATE_DEVICE        = "/watch/UpdateDeviceActivity";
     public static final String SPORT_INIT           = "/watch/InitSportActivity";
     /**
-     * The unbind, bind, scan and last-device paths are all interceptor paths in WatchProvider,
+     * The unbind, bind, scan and last-device paths are all in INTERCEPTED_PATHS,
      * along with SPORT_INIT above.
      */
     public static final String WATCH_UNBIND_DEVICE  = "/watch/UnBondWearAcitivty";
@@ -76,4 +81,37 @@
     public static final String CAMERA_TAKE          = "/watch/XCameraActivity";
     public static final String CONTACTS_LIST        = "/watch/ContactsListActivity";
 
+    /**
+     * The paths recorded here as being on WatchProvider's interceptor list, in the order they are
+     * declared above. The list is read-only, and being on it does not by itself make the router
+     * intercept a path: WatchProvider still does the registering.
+     */
+    public static final List<String> INTERCEPTED_PATHS = Collections.unmodifiableList(Arrays.asList(
+            DIAL_W3_MANAGER,
+            WATCH_SETTING_SOUND,
+            WATCH_SETTING_SAOSETTING,
+            WATCH_SETTING_QUICKASSIST,
+            WATCH_SETTING_DRINKWATER,
+            WATCH_SETTING_BRIGHT,
+            WATCH_SETTING_HEARTSETTING,
+            TRAIN_SETTING,
+            TRAIN_SPORT,
+            TRAIN_RESULT,
+            TRAIN_ALLRECORD,
+            DIAL_MANAGER,
+            SPORT_INIT,
+            WATCH_UNBIND_DEVICE,
+            WATCH_BIND_DEVICE,
+            WATCH_SCAN_DEVICE,
+            WATCH_LAST_DEVICE,
+            CONTACTS_LIST));
+
+    /**
+     * Tells whether the path is in INTERCEPTED_PATHS. The comparison is character for character,
+     * as it is for the route itself.
+     */
+    public static boolean isIntercepted(String path) {
+        return INTERCEPTED_PATHS.contains(path);
+    }
+
 }
